When a GPS reading, a fused geo-location or a route cannot be turned into a navigation location, the caller gets null and the log says nothing about why. Conversions that succeed with unusable values, such as a NaN heading or a missing provider, are just as silent, and a failed copy logs only the exception message. Make these cases diagnosable from the log: which conversion had trouble, what was wrong, and when it cleared. A fault repeated on every fix must not flood the log, and no coordinates may be written. Conversion results stay as they are.

The three static factories share one weakness: they refuse bad input without a word. fromGpsLocation returns null for a null reading, fromGeoLocation returns null for a null geo-location or a null wrapped TencentLocation, and fromRoute returns null for four different reasons. In every case the only evidence is the null itself, and that null says nothing about which condition produced it.

This matters because of where the results go. TencentNaviManager hands the return values of fromGeoLocation and fromGpsLocation straight to locationTracker.applyLocation, and LocationController assigns fromRoute(this.route) to its fused location. By the time someone notices that the position is not moving, the refused input is long gone, so the factory is the last point at which the cause is still known.

fromRoute is the clearest case. Its first condition joins route == null, route.points == null and a size below 2 into one test, and a separate test covers a null first point. Take a route whose list holds a single point. Under the present lines it gives null, exactly as a missing route does. With the tests separated, the same input still gives null, but the log reads "fromRoute: route has 1 point(s), 2 needed".

Splitting that condition has to keep its order. The route check must come before points is touched, and the points check before size is called, which is what the short-circuiting || does today. Three consecutive ifs in the same sequence behave identically, so every input that yields null now still yields null, and a route with two or more points and a non-null first point goes on to the same construction code.

A second kind of trouble is a conversion that succeeds but carries values nobody can use. A NaN latitude, longitude or direction passes through the setters unchallenged, and a null provider is stored as it comes. I want one small check on the finished NavLocation that names such a value, applied by all three factories, so that the definition of a suspicious location lives in one place. It only reads fields; the location is returned exactly as it was built.

I considered refusing or repairing those values instead. That would change what callers receive, and whether a fix with a NaN direction is still worth its position is a decision for the consumer, not for a diagnostic. I also leave a position of 0, 0 alone: it is often a sign of a missing reading, but it is a legal coordinate, and a log that cries wolf soon stops being read.

The phone heading in fromGeoLocation deserves its own line. When location.getDirection() is NaN, the present code stores -1.0, and afterwards nobody can tell that substitution from a heading that was never filled in. The stored value stays -1.0, but the substitution gets logged. I keep it under a separate key from the general check, because otherwise a device without a usable phone heading could mask, or be masked by, a problem with the fix itself.

Volume is the main design constraint. Fixes probably arrive about once a second for as long as navigation runs, so an unconditional line on every refusal would bury everything else during an outage. Logging only the first failure ever would be too little, since a later, different fault would go unseen. What serves a reader is the transitions: a problem appears, turns into another one, or goes away.

So I remember the last problem per origin and write only when it changes. Take three null GPS readings followed by a good one. Today they give three nulls, one location and an empty log. With this in place the return values are the same, and the log holds two lines: "fromGpsLocation: source is null" on the first null, and "fromGpsLocation: ok again after: source is null" on the good reading. The second and third nulls add nothing. A healthy session writes no lines at all.

For that to work, the problem texts must be stable, so I keep measured values out of them. The point count in the route message is the one number, and it can only be 0 or 1 there. Keeping values out also settles the privacy side: a precise position is personal data, and a line saying the position is NaN is as useful as one that prints the coordinates. The check stops at the first problem it finds, so a hidden second one surfaces once the first clears, as a change of text.

The memory is static, because the factories are, and they may well be called from different threads. A ConcurrentHashMap is enough: put and remove each return the previous value in one atomic step, so the decision to log rests on that single result and not on a separate read. The keys are four fixed strings, so the map cannot grow. Being static, it also outlives a navigation session, which means that a fault persisting into a second session is not announced again; I accept that in exchange for simplicity.

The copy method already logs, but thinly. It passes e.getMessage() alone, which can be null and never names the exception type, and it does not say that the caller now holds a default NavLocation. TrafficManager adds the result of copy() to a list, so an empty location could slip in among real ones. The new text states the fallback and appends the exception itself, whose string form includes its class. The return value on that path does not change.

For the logging call I stay with TLog.e and level 1, the form copy uses here already. The recovery line is not an error in itself, and a milder level would suit it better, but having both ends of an outage in the same stream under the same tag is worth more than the nuance. Whether TLog offers something gentler still has to be checked, and it can be adopted later in the single helper that does the writing.

A test should pin down that results are unaffected: null for each refused input, and -1.0 as phone direction when the source gives NaN. With the log captured, it should check that repeated identical faults give one line, that going from a null route to a one-point route gives two, that a good conversion after a fault gives exactly one recovery line, and that no message contains a coordinate. Because the remembered state is static, such a test should start each case with a good conversion for the origin it exercises.

@@ -23,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 导航位置对象
@@ -295,13 +297,60 @@
         return locationSignal;
     }
 
-    /**
-     * Returns null for a null input. The one source direction fills both direction and bearing,
-     * and velocity becomes speed; timestamp, sourceProvider, geoLocation and the address fields
-     * keep their defaults.
+    /** Tag shared by all log lines of this class. */
+    private static final String LOG_TAG = "[navLoc]";
+
+    /**
+     * Last problem logged for each origin, so that a fault repeating on every fix is logged once.
+     * Concurrent because the factories may be called from different threads.
+     */
+    private static final Map<String, String> LAST_ISSUES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Logs a conversion problem when it differs from the last one of the same origin, and logs the
+     * recovery when issue is null after a problem. Issue texts must stay free of changing values,
+     * or every fix would count as a new problem, and free of coordinates.
+     */
+    private static void reportIssue(String origin, String issue) {
+        if (issue == null) {
+            String cleared = LAST_ISSUES.remove(origin);
+            if (cleared != null) {
+                TLog.e(LOG_TAG, 1, origin + ": ok again after: " + cleared);
+            }
+            return;
+        }
+
+        String previous = LAST_ISSUES.put(origin, issue);
+        if (!issue.equals(previous)) {
+            TLog.e(LOG_TAG, 1, origin + ": " + issue);
+        }
+    }
+
+    /**
+     * Names the first unusable value of a converted location, or returns null when there is none.
+     * Only reads the location; the caller still gets it unchanged.
+     */
+    private static String findIssue(NavLocation location) {
+        if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+            return "position is NaN";
+        }
+        if (Double.isNaN(location.direction)) {
+            return "direction is NaN";
+        }
+        if (location.provider == null) {
+            return "provider is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null input, which is logged. The one source direction fills both direction
+     * and bearing, and velocity becomes speed; timestamp, sourceProvider, geoLocation and the
+     * address fields keep their defaults.
      */
     public static NavLocation fromGpsLocation(GpsLocation gpsLocation) {
         if (gpsLocation == null) {
+            reportIssue("fromGpsLocation", "source is null");
             return null;
         }
         NavLocation navLocation = new NavLocation();
@@ -326,20 +375,32 @@
         navLocation.setMainConfidence(gpsLocation.getMainConfidence());
         navLocation.setMockGps(gpsLocation.isMockGps());
 
+        reportIssue("fromGpsLocation", findIssue(navLocation));
         return navLocation;
     }
 
     /**
      * Builds a synthetic start fix at the route's first point. Returns null when the route or its
-     * point list is missing, has fewer than two points, or the first point is null.
+     * point list is missing, has fewer than two points, or the first point is null; the log tells
+     * these cases apart.
      */
     public static NavLocation fromRoute(Route route) {
-        if (route == null || route.points == null || route.points.size() < 2) {
+        if (route == null) {
+            reportIssue("fromRoute", "route is null");
             return null;
         }
+        if (route.points == null) {
+            reportIssue("fromRoute", "route has no point list");
+            return null;
+        }
+        if (route.points.size() < 2) {
+            reportIssue("fromRoute", "route has " + route.points.size() + " point(s), 2 needed");
+            return null;
+        }
         LatLng pt1 = route.points.get(0);
 
         if (pt1 == null) {
+            reportIssue("fromRoute", "first route point is null");
             return null;
         }
 
@@ -363,20 +424,24 @@
         startLocation.setFusionProvider(START_LOCATION_PROVIDER);
         startLocation.setSource(2);
 
+        reportIssue("fromRoute", findIssue(startLocation));
         return startLocation;
     }
 
     /**
-     * Returns null when the geo-location or its wrapped TencentLocation is null. Keeps a reference
-     * to the input so toLocationSignal can use its own conversion, stamps timestamp with the
-     * current time rather than the source time, and copies the remaining fields.
+     * Returns null when the geo-location or its wrapped TencentLocation is null, and logs which of
+     * the two it was. Keeps a reference to the input so toLocationSignal can use its own
+     * conversion, stamps timestamp with the current time rather than the source time, and copies
+     * the remaining fields.
      */
     public static NavLocation fromGeoLocation(TencentGeoLocation geoLocation) {
         if (geoLocation == null) {
+            reportIssue("fromGeoLocation", "source is null");
             return null;
         }
         TencentLocation location = geoLocation.getLocation();
         if (location == null) {
+            reportIssue("fromGeoLocation", "source has no wrapped location");
             return null;
         }
         NavLocation navLocation = new NavLocation();
@@ -424,12 +489,18 @@
         navLocation.setExtra(location.getExtra());
         /* 方向为NaN时使用-1 */
         navLocation.setPhoneDirection(!Double.isNaN(location.getDirection()) ? location.getDirection() : -1.0);
+        // Afterwards the -1 cannot be told from a heading that was never set, so the substitution
+        // is logged, under its own origin to keep it apart from problems of the fix itself.
+        reportIssue("fromGeoLocation phoneDirection",
+                Double.isNaN(location.getDirection()) ? "source is NaN, using -1" : null);
         // Motion sub-type and its confidence fall back to 0 when the source has no motion; the
         // whole motion object is also kept through setMotionInfo above.
         navLocation.setMotion(location.getMotion() != null ? location.getMotion().getSubType() : 0);
         navLocation.setMainConfidence(location.getMotion() != null ? location.getMotion().getSubConfidence() : 0.0);
         navLocation.setDeltaAngle(location.getDeltaAngle());
         navLocation.setDeltaSpeed(location.getDeltaSpeed());
+
+        reportIssue("fromGeoLocation", findIssue(navLocation));
 
         return navLocation;
     }
@@ -662,7 +733,8 @@
             /* 克隆实例 */
             instance = (NavLocation) super.clone();
         } catch (Exception e) {
-            TLog.e("[navLoc]", 1, e.getMessage());
+            // The exception itself is appended, since its message alone may be null.
+            TLog.e(LOG_TAG, 1, "copy failed, returning a default location: " + e);
             instance = new NavLocation();
         }
 
